Shutting down the component manager interrupts its background thread and then stops components at once, without knowing whether that thread is still working. Requests still waiting can start components during or after shutdown, and a component that queries the manager while stopping can break the whole pass.

Shutdown should discard waiting requests, ignore any start, stop or restart asked for from then on (immediate starts included), and give the event in progress a bounded time to finish, logging a failure if it does not. Only then should components be stopped, with state queries still answered meanwhile.

At present `shutdown` calls `thread.interrupt()` and goes straight on to walk `components`, calling `shutdown` on each wrapper. The comment above it admits that it does not wait for the manager thread. So two threads can work on the same wrapper at once: the manager thread may be halfway through starting a component while the caller is already stopping it.

The interrupt is also a weak signal. The loop in `run` tests `interrupted()` only between cycles, and its comment says that each cycle drains all pending work. Work that is already queued therefore gets handled before the interrupt is looked at. Worse, the interrupt lands inside whatever component code is running. If that code catches `InterruptedException` and carries on, the status is gone and the loop never learns that it should end.

Take three queued starts for a, b and c, with shutdown called while a is starting. Under the present lines the caller stops whatever is in the map, removes it and logs `AllComponentsShutDown`. The manager thread, once done with a, can still go on to b and c. If their names are no longer known, fresh wrappers are probably created for them, and two components end up running that nobody will ever stop. With the new lines b and c are thrown out of the queue the moment shutdown begins, a gets its chance to finish, the thread ends, and then a is stopped.

There is a second fault in the walk itself. It iterates over the live map and calls out to wrappers in the middle of the iteration. A query for an unknown name creates and stores a wrapper, as the comment on the getters says. Suppose A is stopped and removed, and B asks for the state of A while it is stopping. The lock is reentrant, so the query goes through on the same thread and puts A back, and the following `i.remove()` throws `ConcurrentModificationException`. Everything after B stays running. If B asks from another thread and waits for the answer, that thread blocks on the map lock and the two hang.

I want an explicit state for this, so I add a volatile `stopping` field. Shutdown sets it while holding the `external_queue` lock and empties the queue in the same block. The three queueing calls test it under that same lock, so a request is either in the queue before the clearing and discarded, or it sees the field and is dropped. No request falls between the two.

The alternative is to keep relying on the interrupt and merely add a join. That is not enough, because a swallowed interrupt would leave the thread asleep and the join would run to its limit every time. I keep the interrupt, since it is what gets a component out of a blocking call, but I no longer depend on it. Shutdown also calls `flag.set()` after setting the field, so a thread on its way into `waitFlag` is woken and reaches the loop test, which now checks `stopping` first.

The wait has to be bounded. A component can hang in its own start code, and the caller of shutdown may hold something the manager thread needs. I choose 10000 milliseconds as a constant rather than a new setting, because nobody needs to tune it to get correct behaviour. If the thread is still alive afterwards, I log a failure in plain text through `log.fail` and stop the components anyway, which is no worse than today. I avoid a new `message` key since that would probably need an entry in a resource file elsewhere.

One caller must not wait at all: the manager thread itself. A component started on that thread could well ask the framework to shut down, and a join on the current thread could never see that thread finish. So I compare `Thread.currentThread()` with `thread` and return early. In that case the thread stops the wrappers itself and leaves the loop when it gets back to it. If `start` was never called, the join returns at once, because an unstarted thread is not alive.

If the calling thread is interrupted during the join, I put its interrupt status back and carry on. Giving up there would leave every component running, which is the worse outcome. The components then stop with the status pending, just as they do today when the caller arrives already interrupted.

The manager thread should also leave its inner loops promptly. `processInternalQueue` runs until its queue is empty, and the delayed poll repeats while something is due. Both can start or restart components, judging by what the wrappers use them for, so both now test `stopping`, including between wrappers inside one poll. The time the poll returns means nothing once shutdown has begun, but that is harmless: the sticky flag is set and the next wait does not hold the thread.

For the walk I take the names out of the map under the lock and then stop each wrapper without holding it, removing its name afterwards. In the example with A and B, the query about A now simply creates an idle wrapper and gets an answer, and the loop goes on to the next name. That idle wrapper may remain in the map at the end. I considered looping until the map is empty, but two components that each query the other while stopping would keep that going forever.

`startupComponentNow` bypasses the queue, so it needs its own check, otherwise it would be the one way left to start something behind the back of shutdown. It is not airtight: a thread that has passed the check just before the field is set can still be inside `startup` when the names are taken. Closing that would mean holding a lock across component code, which is exactly what I am getting rid of in the walk, so I accept the small window. On the manager thread itself the join covers it.

For the rest of the program little changes. `Framework` constructs the manager, starts it and shuts it down through the same signatures, and `ComponentWrapper` still calls `countPenalty`, `getStabilityInterval` and `addInternalEvent`, none of which I touch. What a caller can notice is that shutdown may take up to about ten seconds longer, and that requests after it has begun have no effect. Folding the three queueing methods into one helper keeps the check in a single place, and a restart still adds its STOP and START under one lock.

A test should pin down four things. With several starts queued and the first one blocking, shutdown lets that one finish, and the later ones never start. A component that swallows the interrupt still lets the manager thread end. A component that asks for the state of an already stopped one during its own stop does not keep the remaining ones from being stopped. And a shutdown called from the manager thread does not wait for itself. The timeout path is worth one slow test that hangs a component's start and checks that the others are stopped regardless.

@@ -65,6 +65,17 @@
   private static final long DEFAULT_STABILITY_INTERVAL = 10000;
 
   /**
+   * Longest time, in milliseconds, shutdown waits for the manager thread to finish its event.
+   */
+  private static final long SHUTDOWN_TIMEOUT = 10000;
+
+  /**
+   * Set by shutdown under the external_queue lock and never cleared; from then on no request is
+   * accepted and the manager thread takes no further event.
+   */
+  private volatile boolean stopping;
+
+  /**
    * Component name to ComponentWrapper; lazy creation in getWrapper and the clearing in shutdown
    * both synchronize on this map.
    */
@@ -228,40 +239,43 @@
   }
 
   /**
+   * Queues the given events for one component under one lock, so no other request can land between
+   * them, and wakes the manager thread. Requests made once shutdown has begun are dropped.
+   */
+  private void addExternalEvents(String component_name, int[] events) {
+    synchronized (external_queue) {
+      if (stopping)
+        return;
+      for (int i = 0; i < events.length; i++)
+        external_queue.addLast(new ExternalEvent(component_name, events[i]));
+    }
+    flag.set();
+  }
+
+  /**
    * Only queues the request and wakes the manager thread; the actual startup happens later on that
    * thread.
    */
   public void startupComponent(String component_name) {
-    synchronized (external_queue) {
-      external_queue.addLast(new ExternalEvent(component_name, ExternalEvent.START));
-    }
-    flag.set();
+    addExternalEvents(component_name, new int[] { ExternalEvent.START });
   }
 
   /**
    * Runs the wrapper's startup directly on the caller's thread, bypassing both queues, and creates
-   * the wrapper if the name is new.
+   * the wrapper if the name is new. Does nothing once shutdown has begun.
    */
   public void startupComponentNow(String component_name) {
-
+    if (stopping)
+      return;
     getWrapper(component_name).startup();
   }
 
   public void restartComponent(String component_name) {
-    // Both events are added under one lock, so no other request can land between the STOP and the
-    // START.
-    synchronized (external_queue) {
-      external_queue.addLast(new ExternalEvent(component_name, ExternalEvent.STOP));
-      external_queue.addLast(new ExternalEvent(component_name, ExternalEvent.START));
-    }
-    flag.set();
+    addExternalEvents(component_name, new int[] { ExternalEvent.STOP, ExternalEvent.START });
   }
 
   public void shutdownComponent(String component_name) {
-    synchronized (external_queue) {
-      external_queue.addLast(new ExternalEvent(component_name, ExternalEvent.STOP));
-    }
-    flag.set();
+    addExternalEvents(component_name, new int[] { ExternalEvent.STOP });
   }
 
   /**
@@ -294,12 +308,12 @@
 
     /**
      * Each cycle drains all pending work, then sleeps until the earliest delayed deadline or a new
-     * flag; an interrupt seen by the loop check or by wait ends the thread.
+     * flag; shutdown, or an interrupt seen by the loop check or by wait, ends the thread.
      */
     @Override
     public void run() {
       try {
-        while (!interrupted()) {
+        while (!manager.stopping && !interrupted()) {
           long wait_to = manager.processExternalQueue();
           manager.flag.waitFlag(wait_to);
         }
@@ -313,20 +327,50 @@
   }
 
   /**
-   * Interrupts the manager thread without waiting for it, then shuts down every wrapper on the
-   * caller's thread and empties the map under its lock.
+   * Stops the manager thread, then shuts down every wrapper on the caller's thread. The map lock is
+   * not held while a wrapper shuts down, so components may query this manager meanwhile; an idle
+   * wrapper created by such a query may stay in the map.
    */
   public void shutdown() {
     super.shutdown();
+    stopManagerThread();
+    String[] names;
+    synchronized (components) {
+      names = (String[])components.keySet().toArray(new String[components.size()]);
+    }
+    for (int i = 0; i < names.length; i++) {
+      getWrapper(names[i]).shutdown();
+      synchronized (components) {
+        components.remove(names[i]);
+      }
+    }
+    log.global(message("AllComponentsShutDown"));
+  }
+
+  /**
+   * Discards waiting requests, refuses new ones and waits up to SHUTDOWN_TIMEOUT for the manager
+   * thread to finish the event it is handling.
+   */
+  private void stopManagerThread() {
+    synchronized (external_queue) {
+      stopping = true;
+      external_queue.clear();
+    }
+    // The interrupt gets a component out of a blocking call; the flag wakes the thread even if the
+    // component swallowed that interrupt.
+    flag.set();
     thread.interrupt();
-    synchronized (components) {
-      Iterator i = components.values().iterator();
-      while (i.hasNext()) {
-        ((ComponentWrapper)i.next()).shutdown();
-        i.remove();
-      }
-    }
-    log.global(message("AllComponentsShutDown"));
+    // A component may request shutdown on the manager thread itself, which must not wait for itself.
+    if (Thread.currentThread() == thread)
+      return;
+    try {
+      thread.join(SHUTDOWN_TIMEOUT);
+    } catch (InterruptedException e) {
+      // Components still have to be shut down, so only keep the status for the caller.
+      Thread.currentThread().interrupt();
+    }
+    if (thread.isAlive())
+      log.fail("Component manager thread is still busy, shutting components down anyway");
   }
 
   public void addInternalEvent(ComponentWrapper cw) {
@@ -338,10 +382,10 @@
 
   /**
    * The queue lock is released while a wrapper handles its event, so events added meanwhile are
-   * picked up by the same loop.
+   * picked up by the same loop. Shutdown ends the loop after the current wrapper.
    */
   private void processInternalQueue() {
-    while (true) {
+    while (!stopping) {
       ComponentWrapper cw;
       synchronized (internal_queue) {
         if (internal_queue.isEmpty())
@@ -401,20 +445,20 @@
 
   /**
    * Returns the earliest absolute time a delayed wrapper next needs attention, or Long.MAX_VALUE
-   * when none is waiting.
+   * when none is waiting. Once shutdown has begun polling stops and the result has no meaning.
    */
   private long processDelayedQueue() {
     long min_time;
     processInternalQueue();
     synchronized (delayed_queue) {
       min_time = 0L;
-      // min_time starts at 0 so at least one pass runs, and passes repeat while the earliest
-      // returned time is already due. Example: if one wrapper returns 0 and another now+3000, the
-      // first is dropped and the manager sleeps about three seconds.
-      while (min_time <= System.currentTimeMillis()) {
+      // min_time starts at 0 so at least one pass runs unless shutdown has begun, and passes repeat
+      // while the earliest returned time is already due. Example: if one wrapper returns 0 and
+      // another now+3000, the first is dropped and the manager sleeps about three seconds.
+      while (!stopping && min_time <= System.currentTimeMillis()) {
         min_time = Long.MAX_VALUE;
         Iterator i = delayed_queue.iterator();
-        while (i.hasNext()) {
+        while (!stopping && i.hasNext()) {
           ComponentWrapper cw = (ComponentWrapper)i.next();
           long time = cw.processDelayed();
           if (time <= 0) {
